The amount check on the execute-order screen disagrees with what actually gets submitted. The pay button compares the typed amount as text against the two-decimal form of the order amount, so typing "12.5" for 12.50 counts as a change and demands a note. The submit step compares numbers and treats the same entry as unchanged. Input such as a lone "." passes the confirm step and is then silently dropped. When the order has no amount at all, the check throws and is skipped.

The amount field should accept only a sensible money value. "Changed" should mean the same thing at confirmation and at submission. Staff should be told that a note is needed while the amount differs, not only after pressing pay.

The pay branch of onClick enforces "a changed amount needs a note" with one long condition. It takes the amount field as text, and the check fires only if that text is non-empty, differs from amountFormat.format(orderInfo.getAmount()) and the note is empty. When all three hold, the check resets the field, shows "修改工单金额必须填写备注!" and breaks out before the confirm dialog. Any exception is logged and the dialog appears anyway. Later, submitOrder decides whether to record a changed amount with a different rule. It parses the text with Double.valueOf and compares it with equals against orderInfo.getAmount().

These are two definitions of "changed", and they disagree. Take an order amount of 12.5 and an entry of "12.5". The pay check compares "12.5" with "12.50", finds them different and, with an empty note, blocks payment and resets the field. submitOrder would have found Double 12.5 equal to 12.5 and recorded nothing. The user is told a note is mandatory for a change the system does not even consider a change.

The reverse gap is worse. The field accepts whatever the keyboard allows. Take the entry ".". The pay check sees a difference, so with a note filled in it lets the confirm dialog open. In submitOrder, Double.valueOf(".") throws, the exception is only logged, and changed_amount is never set. The note is still copied into change_amount_reason because that step does not look at the amount. The staff member believes the amount was changed, and nothing of the kind is submitted.

The third case is an order whose getAmount() is null. The prefill in loadArguments already guards for this and leaves the field empty. The pay check does not guard: amountFormat.format(null) throws IllegalArgumentException, the catch logs it, and the confirm dialog opens even if the user typed an amount and left the note empty. submitOrder then records the typed amount as changed, because equals against null is false. So a change slips through without the note the rule requires.

I want one notion of the entered amount and one notion of "changed", shared by the pay check, submitOrder and the on-screen hint. I read the field with BigDecimal and round to cents, returning null for an empty field and letting NumberFormatException escape for text that is not a number. I express the order amount the same way, returning null when there is no order or no amount. "Changed" then means an amount was entered and either the order has none or the two cent values compare unequal with compareTo.

compareTo rather than equals matters here, because BigDecimal.equals treats 12.5 and 12.50 as different. I chose cents in BigDecimal over comparing doubles because the displayed value is already two decimals. With doubles, a tolerance would have to be invented, and text-versus-text comparison is exactly what goes wrong today.

The pay check becomes a method that returns whether payment may proceed. For an already-settled order (payStatus equal to payFinishedStatus) it passes straight through; the amount area is hidden then anyway. Unreadable text now gets its own message, "工单金额格式不正确!", plus a reset to the original amount, instead of reaching submitOrder and vanishing. A changed amount with an empty note keeps the existing toast text and the existing reset. The note test stays equals("") as before, so whitespace handling does not shift under submitOrder, which still copies any non-empty note. The reset goes through a small formatter that returns "" for a missing amount. The prefill in loadArguments uses the same formatter, so both places show identical text; for 12.5 that is still "12.50".

submitOrder uses the same helpers. For "15" against 12.5 it still sets changed_amount to 15.0 via doubleValue. For "12.5" or "12.50" it sets nothing, as before. A parse failure is still caught and logged, although after the pay check it can no longer happen on the normal path.

To stop nonsense from being typed at all, the field gets an input filter. It builds the prospective text from dest and source and accepts it only when it is empty or matches digits optionally followed by a dot and at most two decimals. Otherwise it returns "", which rejects the edit. That rules out minus signs, letters and a third decimal. It does not rule out a lone "." or "12.", because those are natural intermediate states while typing. That is why the pay check still needs its format branch: "." fails BigDecimal parsing, while "12." parses to 12 and is fine. The integer part is unbounded on purpose. A digit limit could make setText of a large original amount fail the filter during a reset and blank the field.

The filter is appended to whatever filters the layout already declares, by copying getFilters() into a longer array, rather than replacing them. That keeps any length limit from the XML intact.

For the up-front hint, a TextWatcher on the amount field recomputes "changed" after every edit. While it is true, the watcher sets the note field's hint to "修改金额后请填写备注". Otherwise it restores the hint captured from the layout, and a parse failure counts as unchanged. Both the filter and the watcher are attached after loadArguments. That way the prefilled amount is neither run through the filter nor treated as a user change, and the watcher never fires before orderInfo exists.

New imports are InputFilter and Spanned for the filter, and BigDecimal and RoundingMode for the cent arithmetic. The comments in onClick and submitOrder that describe the string comparison and the separate numeric comparison become false and are rewritten to state the shared rule.

Things that stay as they are: the toast text for a missing note, the break that skips the confirm dialog, the confirm-then-upload chain, the order JSON built in submitOrder, and the fields it fills apart from the corrected changed_amount decision. An empty amount field is still treated as "no change" in both places.

A test should pin down several cases. With an amount of 12.5, the entries "12.5" and "12.50" both pass without a note and leave changed_amount unset. "15" with an empty note is blocked and the field resets to "12.50". "15" with a note proceeds and records 15.0. "." is blocked with the format message. With a null order amount, any typed amount requires a note, and the reset leaves the field empty. Typing "1.234" or "-3" should be refused by the filter, keeping the previous text.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +54,8 @@
 import com.renbenix.obtenix.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -173,6 +177,39 @@
                 }
             });
 
+            // Keeps the amount to digits with at most two decimals and points to the note while the
+            // typed amount differs from the order amount. Attached after loadArguments so the
+            // prefilled amount is neither filtered nor treated as a change.
+            InputFilter[] oldFilters = amountEdit.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = amountInputFilter;
+            amountEdit.setFilters(filters);
+
+            final CharSequence notesHint = notesEdit.getHint();
+            amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text that cannot be read yet, such as a lone ".", counts as unchanged here;
+                    // the pay check rejects it.
+                    boolean changed;
+                    try {
+                        changed = isAmountChanged(readEnteredAmount());
+                    } catch (NumberFormatException e) {
+                        changed = false;
+                    }
+                    notesEdit.setHint(changed ? "修改金额后请填写备注" : notesHint);
+                }
+            });
+
     return v;
     }
 
@@ -207,7 +244,7 @@
                     payLayout.setVisibility(View.GONE);
                 }else{
                     notesEdit.setText(orderInfo.getOrder_note());
-                    amountEdit.setText(orderInfo.getAmount() == null ? "" : ("" + amountFormat.format(orderInfo.getAmount())));
+                    amountEdit.setText(formatOriginalAmount());
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -344,19 +381,12 @@
 
         switch (view.getId()) {
             case R.id.btn_pay://支付
-                try {
-                    // Enforces the rule that a changed amount needs a note. The check compares
-                    // strings against the two-decimal form, so typing "12.5" for 12.50 also counts
-                    // as a change. When it fails, the amount is reset and the toast is shown. The
-                    // break then skips the confirm dialog entirely. An exception here is only
-                    // logged, and the dialog still appears.
-                    if(!amountEdit.getText().toString().equals("") && !amountEdit.getText().toString().equals(amountFormat.format(orderInfo.getAmount())) && notesEdit.getText().toString().equals("")){
-                        amountEdit.setText("" + amountFormat.format(orderInfo.getAmount()));
-                        HostInterfaceManager.getHostApplicationItf().toast("修改工单金额必须填写备注!");
-                        break;
-                    }
-                }catch (Exception e){
-                    ErrorLogger.log(e);
+                // Enforces a readable amount and the rule that a changed amount needs a note,
+                // using the same cent comparison as submitOrder, so "12.5" for 12.50 is no change.
+                // When it fails, the amount is reset and a toast is shown; the break then skips
+                // the confirm dialog entirely.
+                if(!checkAmountBeforePay()){
+                    break;
                 }
                 final ConfirmDialog dialog = new ConfirmDialog(getOwner());
                 dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
@@ -500,10 +530,12 @@
         orderInfo.setOrder_text(wordEdit.getText().toString());
 
         try {
-            // Compares numerically, so "12.5" and "12.50" both match an amount of 12.5. E.g. "15"
-            // against 12.5 sets changed_amount to 15.0. A non-numeric entry is only logged.
-            if(!amountEdit.getText().toString().equals("") && !Double.valueOf(amountEdit.getText().toString()).equals(orderInfo.getAmount())){
-                orderInfo.setChanged_amount(Double.valueOf(amountEdit.getText().toString()));
+            // Uses the same cent comparison as the pay check, so "12.5" and "12.50" both match an
+            // amount of 12.5. E.g. "15" against 12.5 sets changed_amount to 15.0. A non-numeric
+            // entry is stopped by the pay check; should one get here it is only logged.
+            BigDecimal entered = readEnteredAmount();
+            if(isAmountChanged(entered)){
+                orderInfo.setChanged_amount(entered.doubleValue());
             }
         }catch (Exception e){
             ErrorLogger.log(e);
@@ -702,6 +734,92 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Accepts an edit only if the resulting text is empty or digits optionally followed by a dot
+     * and at most two decimals; anything else is refused and the previous text stays.
+     */
+    private final InputFilter amountInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if(result.equals("") || result.matches("\\d*(\\.\\d{0,2})?")){
+                return null;
+            }
+            return "";
+        }
+    };
+
+    /**
+     * The order amount in the two-decimal display form, or "" when the order has no amount.
+     */
+    private String formatOriginalAmount(){
+        if(orderInfo == null || orderInfo.getAmount() == null){
+            return "";
+        }
+        return "" + amountFormat.format(orderInfo.getAmount());
+    }
+
+    /**
+     * The order amount rounded to cents, or null when there is no order or no amount.
+     */
+    private BigDecimal originalAmountCents(){
+        if(orderInfo == null || orderInfo.getAmount() == null){
+            return null;
+        }
+        return BigDecimal.valueOf(orderInfo.getAmount()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The typed amount rounded to cents. Returns null for an empty field and throws
+     * NumberFormatException when the text is not a number, e.g. a lone ".".
+     */
+    private BigDecimal readEnteredAmount(){
+        String text = amountEdit.getText().toString().trim();
+        if(text.equals("")){
+            return null;
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An amount counts as changed when one was entered and the order has none or a different
+     * value in cents; compareTo makes 12.5 and 12.50 equal.
+     */
+    private boolean isAmountChanged(BigDecimal entered){
+        if(entered == null){
+            return false;
+        }
+        BigDecimal original = originalAmountCents();
+        return original == null || entered.compareTo(original) != 0;
+    }
+
+    /**
+     * Runs before the confirm dialog. Rejects an unreadable amount and a changed amount without a
+     * note; in both cases the original amount is restored, a toast is shown and false returned.
+     * Settled orders have no amount area and always pass.
+     */
+    private boolean checkAmountBeforePay(){
+        if(payStatus == payFinishedStatus){
+            return true;
+        }
+        BigDecimal entered;
+        try {
+            entered = readEnteredAmount();
+        } catch (NumberFormatException e){
+            amountEdit.setText(formatOriginalAmount());
+            HostInterfaceManager.getHostApplicationItf().toast("工单金额格式不正确!");
+            return false;
+        }
+        if(isAmountChanged(entered) && notesEdit.getText().toString().equals("")){
+            amountEdit.setText(formatOriginalAmount());
+            HostInterfaceManager.getHostApplicationItf().toast("修改工单金额必须填写备注!");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 生成按比例缩小的解码参数，减少图片占用的内存
